Teachers can open a submission's details only by hitting the small detail button on each card; tapping anywhere else on the card does nothing. Callers should be able to opt in, through setCardClickOpensDetail, to a tap anywhere on the card opening the details. Default behaviour stays unchanged.

Today the bind step wires exactly three click targets: the content and speech grading buttons and the detail button. Each forwards the bound position to the registered HomeworkClickListener. The card itself, holder.itemView, never gets a listener, so a tap on the name, unit, time or score panel is ignored. On a list where most rows are already graded, both grading buttons are INVISIBLE and the detail button is the only live spot on the card. That is a small target for the most common action.

I prefer an opt-in switch over always making the card clickable. The activity already registers a listener with all three callbacks. Silently turning every card into a detail trigger would change what its users see. A boolean field defaulting to false, with a setter, keeps today's behaviour for that caller. When enabled, the card routes to the existing onDetailClick instead of a new callback, so the interface and the activity's anonymous implementation need no change. Like the buttons, the card checks the listener at click time and passes the position captured at bind time.

Holders are recycled, so the disabled branch must actively clear the card. It sets the itemView listener to null and makes the view non-clickable, because setting a listener also marks the view clickable. The setter calls notifyDataSetChanged so cards already on screen are rebound under the new setting. Taps on the buttons inside the card are still consumed by the buttons, so a grading tap never also opens details. The interface comment that says the callbacks come from the buttons only has to be corrected to mention the card. A test should pin down that, with the flag off, the card has no click listener and is not clickable, even after rebinding a holder that was bound while it was on.

For example, with the default off, tapping the unit text on the card at position 2 calls nothing, as now. After setCardClickOpensDetail(true), the same tap calls onDetailClick(2), and tapping the detail button at position 2 still calls onDetailClick(2) exactly once.

@@ -36,6 +36,11 @@
 
     private HomeworkClickListener listener;
 
+    /**
+     * When true, a tap anywhere on a card reports onDetailClick, as the detail button does.
+     */
+    private boolean cardClickOpensDetail = false;
+
     public TeacherHomeworkListAdapter(Context context, List<SpeechContentObject> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
@@ -124,6 +129,22 @@
                 }
             }
         });
+
+        // A tap anywhere on the card opens the detail view only when enabled; otherwise the card
+        // is cleared so a recycled holder does not keep a listener from an earlier bind.
+        if (cardClickOpensDetail) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onDetailClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -136,9 +157,14 @@
         this.listener = listener;
     }
 
+    public void setCardClickOpensDetail(boolean cardClickOpensDetail) {
+        this.cardClickOpensDetail = cardClickOpensDetail;
+        notifyDataSetChanged();
+    }
+
     /**
      * All three callbacks receive an index into the homeworks list: one per grading button plus
-     * the detail button.
+     * the detail button, or a tap on the whole card when that is enabled.
      */
     public interface HomeworkClickListener {
         void onSpeechClick(int pos);
